The date picker dialog can only produce a single time. Its ResultHandler already declares allTimeHandle(startTime, endTime, time), but nothing ever calls it, so a screen that needs a period such as "from … to …" has to open the dialog twice and check the order itself.

The dialog should offer an opt-in time-range mode with two steps:
- The user first picks the start of the range, then the end.
- The end can never be earlier than the start.
- The result is delivered through allTimeHandle.

Existing single-time use must behave exactly as it does today.

Today the dialog has one path. Tapping the confirm label calls getSelectTime(). That method builds a Calendar from the DatePicker and TimePicker, clamps it between datePicker.getMinDate() and datePicker.getMaxDate(), and formats it with the "yyyy-MM-dd HH:mm" pattern. The click then passes that string to handler.timeHandle and dismisses the dialog.

The interface also declares allTimeHandle(String startTime, String endTime, String time), and every implementer has to provide it. The activity that uses this dialog builds an anonymous ResultHandler, so it already carries an allTimeHandle body that can never run. That unused method is the gap: the type promises a range result that the dialog cannot produce.

I want range selection to be opt-in, through a new public switch, setRangeMode(boolean). Callers that never call it keep the single-time path unchanged. I considered a second constructor or a separate dialog class. A constructor flag would force a new overload for something that is really per-use. A separate class would duplicate all the layout code. A setter fits the existing showSpecificTime, setIsLoop and setTitle style, where the caller configures the instance and then calls show().

The flow in range mode uses one dialog and two steps:
- On the first confirm, I record the start time and do not dismiss. I change the title and the button so the user knows they are now choosing the end.
- On the second confirm, I call allTimeHandle(rangeStart, end, end) and dismiss.

The third argument, time, gets the value just confirmed, which is the end. That mirrors timeHandle, which receives the freshly confirmed value. A caller that only wants "the last pick" can still read it.

The end must not precede the start. There are two ways to enforce this, and I use both. First, after the start is fixed, I call datePicker.setMinDate(rangeStartMillis) so earlier days are greyed out in the picker. That alone is not enough. The platform DatePicker may ignore a new min date that falls on the same day as the current one, and it never constrains the TimePicker. So the real guarantee lives in the clamp. When a start is recorded, the lower bound becomes the maximum of datePicker.getMinDate() and rangeStartMillis. The existing clamp against getMaxDate() is untouched. The existing comment about keeping hours and minutes inside the range gets extended to mention the start bound.

To get rangeStartMillis I need the clamped value as a number, not only a formatted string. I split getSelectTime() into two methods:
- getSelectMillis() returns the clamped epoch millis.
- getSelectTime() formats those millis through sdf.format(new Date(...)).

This needs an import of java.util.Date. While there, I also zero Calendar.MILLISECOND alongside the seconds. Calendar.getInstance() leaves the current milliseconds in place, and a start bound with stray milliseconds would make the clamp comparisons slightly off. The formatted output is unaffected because the pattern stops at minutes, so single-time results stay identical.

I also have to undo the raised minimum afterwards, or a second show() would keep the old start as the floor. I capture datePicker.getMinDate() right after the try block that applies startDate and endDate, in a new final field initialMinDate. If startDate failed to parse, that is simply the picker's default minimum, which is exactly what was in effect before.

resetRange() restores that minimum, but only when a start was actually recorded, so the single-time path never touches setMinDate. It then clears the start. show() calls resetRange() first, before updateDate, so every opening of the dialog begins at the start step with the original bounds. setRangeMode also calls it after flipping the flag. Because show() resets, I do not need a dismiss listener. A user who backs out during the end step just gets a fresh first step next time.

The title needs care because the step is shown there. setTitle currently writes straight to titleTv, which would be overwritten when the step changes. So setTitle now stores the text in a field and calls updateStep(), which works like this:
- Outside range mode, it writes the stored title unchanged and sets the button to "确定". That is exactly the text the constructor already gives it, so the single-time display does not change.
- In range mode, it appends "(开始时间)" or "(结束时间)" to the title.
- On the start step, it shows "下一步" on the button, because that tap does not close the dialog.

The stored title starts as an empty string. That matches the TextView's initial empty text, so calling show() without setTitle still shows an empty title. To change the button text later, confirmTv becomes a field instead of a local in the constructor.

The click handler keeps its null check on handler. In range mode with no handler, the user still steps through start and end, and the dialog closes on the second confirm. That mirrors the current "confirming just closes the dialog" behaviour. The comment about dialog being assigned at the end of the constructor stays true; the early return on the start step does not touch dialog at all.

For a concrete case, take startDate "2023-01-01 00:00" and endDate "2023-12-31 00:00", with range mode on. The user picks 10 May 08:30 and taps "下一步". rangeStartMillis becomes 2023-05-10 08:30:00.000 and the title shows "(结束时间)". Then the user sets the time picker to 07:00 on the same day and taps "确定". The raw millis are below rangeStartMillis, so the clamp lifts them to 08:30. The handler receives allTimeHandle("2023-05-10 08:30", "2023-05-10 08:30", "2023-05-10 08:30"). Under the present code, that same final tap would just call timeHandle("2023-05-10 07:00") and there would be no start at all.

A second case is the single-time path. A user picks 2023-12-31 10:00 with range mode off. Both before and after the change, the clamp against getMaxDate() brings it to 2023-12-31 00:00 and timeHandle receives "2023-12-31 00:00". That confirms the existing upper-bound behaviour and the existing callback are untouched.

Edge cases:
- With showSpecificTime(false), both steps use whatever the hidden TimePicker holds. If the end is on the same day as the start, the end equals the start. A zero-length range is allowed rather than rejected, since the bound is "not earlier", not "strictly later".
- The start is always clamped to at most getMaxDate(). Raising the min date therefore never puts the minimum above the maximum.
- A caller passing null to setTitle would now see "null" in range mode. In single-time mode it gets the same empty display as before, because setText(null) behaves as it did.

A test should pin down several things:
- Without setRangeMode, confirm still calls timeHandle once and never allTimeHandle.
- In range mode, the first confirm keeps the dialog open and calls nothing.
- The second confirm calls allTimeHandle with start not after end, even when the pickers are moved before the start.
- After a completed or abandoned range, show() restores the original minimum date and the start-step title.
- setRangeMode(false) after use returns the dialog to plain single-time behaviour.

@@ -13,10 +13,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期时间选择弹框,时间格式 "yyyy-MM-dd HH:mm"
+ * 开启 setRangeMode(true) 后先选开始时间、再选结束时间,结果交给 allTimeHandle
  */
 public class TimeCustomDatePicker {
 
@@ -31,10 +33,25 @@
     private final TextView titleTv;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final TextView confirmTv;
+
+    /**
+     * Min date the picker had after the constructor, restored when a range selection is reset.
+     */
+    private final long initialMinDate;
+
+    private boolean rangeMode;
+    // Start of the range being selected, null while the start step is showing.
+    private String rangeStart;
+    private long rangeStartMillis;
+    private String title = "";
 
     public interface ResultHandler {
         void timeHandle(String time);
 
+        /**
+         * Called in range mode. time is the value confirmed last, which is the end time.
+         */
         void allTimeHandle(String startTime, String endTime, String time);
     }
 
@@ -59,7 +76,7 @@
         timePicker.setIs24HourView(true);
         layout.addView(timePicker);
 
-        TextView confirmTv = new TextView(context);
+        confirmTv = new TextView(context);
         confirmTv.setText("确定");
         confirmTv.setGravity(Gravity.CENTER);
         confirmTv.setTextColor(Color.parseColor("#008675"));
@@ -68,9 +85,22 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rangeMode && rangeStart == null) {
+                    // 第一步只记下开始时间,弹框保持打开以选择结束时间
+                    rangeStartMillis = getSelectMillis();
+                    rangeStart = sdf.format(new Date(rangeStartMillis));
+                    datePicker.setMinDate(rangeStartMillis);
+                    updateStep();
+                    return;
+                }
+                String time = getSelectTime();
                 // With no handler, confirming just closes the dialog.
                 if (handler != null) {
-                    handler.timeHandle(getSelectTime());
+                    if (rangeMode) {
+                        handler.allTimeHandle(rangeStart, time, time);
+                    } else {
+                        handler.timeHandle(time);
+                    }
                 }
                 // dialog is only assigned at the end of the constructor. A click can happen only
                 // after show(), so the field is set by then.
@@ -89,6 +119,8 @@
             e.printStackTrace();
         }
 
+        initialMinDate = datePicker.getMinDate();
+
         dialog = new Dialog(context);
         dialog.setContentView(layout);
     }
@@ -103,13 +135,22 @@
     public void setIsLoop(boolean isLoop) {
     }
 
+    //是否选择时间段:先选开始时间,再选结束时间,结束时间不早于开始时间
+    public void setRangeMode(boolean range) {
+        rangeMode = range;
+        resetRange();
+    }
+
     public void setTitle(String title) {
-        titleTv.setText(title);
+        this.title = title;
+        updateStep();
     }
 
     //显示弹框,time 为默认选中的时间
     @SuppressWarnings("deprecation")
     public void show(String time) {
+        // Every opening starts again from the start step with the original bounds.
+        resetRange();
         Calendar calendar = Calendar.getInstance();
         try {
             // An unparseable time leaves the calendar at the current moment, so the picker opens
@@ -124,14 +165,43 @@
         dialog.show();
     }
 
+    private void resetRange() {
+        if (rangeStart != null) {
+            datePicker.setMinDate(initialMinDate);
+        }
+        rangeStart = null;
+        updateStep();
+    }
+
+    private void updateStep() {
+        if (!rangeMode) {
+            titleTv.setText(title);
+            confirmTv.setText("确定");
+        } else if (rangeStart == null) {
+            titleTv.setText(title + "(开始时间)");
+            confirmTv.setText("下一步");
+        } else {
+            titleTv.setText(title + "(结束时间)");
+            confirmTv.setText("确定");
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private String getSelectTime() {
+    private long getSelectMillis() {
         Calendar calendar = Calendar.getInstance();
         // Seconds are zeroed because the pattern shows only minutes.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        //时、分也不超出可选时间范围
-        calendar.setTimeInMillis(Math.max(datePicker.getMinDate(), Math.min(datePicker.getMaxDate(), calendar.getTimeInMillis())));
-        return sdf.format(calendar.getTime());
+        calendar.set(Calendar.MILLISECOND, 0);
+        //时、分也不超出可选时间范围,选结束时间时也不早于开始时间
+        long min = datePicker.getMinDate();
+        if (rangeStart != null) {
+            min = Math.max(min, rangeStartMillis);
+        }
+        return Math.max(min, Math.min(datePicker.getMaxDate(), calendar.getTimeInMillis()));
+    }
+
+    private String getSelectTime() {
+        return sdf.format(new Date(getSelectMillis()));
     }
 }
